The blacklist screen can show wrong entries when requests overlap. If a load-more is still waiting when the user pulls to refresh, its late answer is added to the freshly reloaded list. That leaves a gap, and the following pages repeat. If load-more fires twice, the same page is added twice and the next page is skipped. If two refreshes overlap, the older answer can overwrite the newer one. The list should only ever show answers that belong to the current list. Load-more results for a list that has since been reloaded, and outdated refresh results, should be discarded.

All of the presenter's paging state sits in the model: the list that is changed in place and the page field that holds the next page to request. LoadList clears the list, sets page 1, appends the result and advances the page. LoadNextPage reads mModel.getPage() when it starts. When its answer arrives it appends to whatever list is in the model at that moment and advances the page again. Nothing links an answer to the request that produced it, so an answer that arrives late is applied to whatever state exists then.

The first problem is a load-more that outlives a refresh. Take a list with two pages loaded, so the page field is 3. The user scrolls and LoadNextPage asks for page 3. Before it answers, the user pulls to refresh. LoadList returns 50 entries, clears the list and leaves the page at 2. Then the page-3 answer arrives with 50 entries. Today it is appended after page 1, giving 100 entries with page 2 missing, and the page becomes 3 again. The next load-more asks for page 3 a second time, so those entries appear twice.

The second problem is LoadNextPage being called again before the first call answers. Load-more callbacks can fire more than once while scrolling. Both calls read the same page, say 2. Each answer appends 50 entries, so the list reaches 150 with page 2 duplicated. The page is incremented twice to 4, and page 3 is never fetched. The third problem is two overlapping LoadList calls. Delete triggers Refresh, which goes through the view's auto-refresh, and the user can pull at the same time. Whichever answer arrives last wins, even if it came from the older request.

One option is to keep the Disposable from each onSubscribe and dispose the older request when a newer one starts. The onSubscribe bodies are already empty and waiting for that. But disposing only stops delivery if it happens before the callback runs on the main thread. It also needs care about which request a disposable belongs to. Plain counters, read and written only on the main thread, are simpler. The public calls come from the fragment on the main thread, and every callback is observed on AndroidSchedulers.mainThread(), so there is no cross-thread access.

I add three presenter fields. mListRequest is a ticket that each LoadList takes when it starts. An answer is ignored unless its ticket is still the latest one. That covers both success and error, so the older refresh neither changes the list nor toasts nor stops the indicator; the newer refresh will do those. mListGeneration counts how many times the list has been replaced. LoadNextPage captures it at start and drops its answer if it has changed. mLoadingNextPage refuses a second load-more while one is in flight.

When the generation is bumped matters. Bumping at the start of LoadList would be wrong. A load-more started before a refresh that then fails would be dropped, even though the list was never touched, and the load-more footer would never be told anything. So I bump only where the list is actually replaced: inside the successful branch of LoadList, right before the clear. That branch always ends with LoadMoreComplete, so a load-more that is dropped afterwards has already had its footer resolved by the refresh. The refresh also resets mLoadingNextPage there. Otherwise a stale request still in flight would block the user's next scroll until it returned. A stale answer then returns before touching the flag, because by then the flag may belong to a newer request.

The remaining orderings are these. A load-more that answers before a refresh succeeds is applied normally, and the refresh then replaces everything, which is correct. A load-more that starts while a refresh is in flight captures the old generation. If the refresh succeeds first, that load-more is dropped. If the refresh fails, the generation never moves and the load-more applies to the unchanged list. When LoadNextPage returns early because one is already running, it does not report to the view. The running request will call LoadMoreComplete or LoadMoreError, and that is what the footer is waiting for. A current answer clears the flag before either branch, so failures free it as well. The page still advances only on success, so a failed page is retried as before.

LoadModel replaces the whole model, which happens when the fragment restores its saved state. Any answer still in flight belongs to the old list, so LoadModel also bumps the generation and clears the load-more flag. Nothing in the parcelled model changes, so saved state keeps its format. No public signature changes. GetList still returns the model's own list, which the adapter holds.

Tests should pin down the examples above. A page-3 answer that arrives after a successful refresh leaves 50 entries and page 2. Two LoadNextPage calls before any answer send one request and produce 100 entries and page 3. With two LoadList calls where the older answers last, the list holds the newer result and RefreshComplate is called once. A refresh that fails while a load-more is pending still lets that load-more append. The header comment gets a sentence describing these rules.

@@ -5,6 +5,9 @@
  * UpdateList. The model's page field holds the next page to request, one more than the page last
  * loaded. A null result or one with fewer than 50 entries tells the view there is nothing more to
  * load.
+ * Answers that no longer match the list are dropped: a LoadList answer is ignored once a later
+ * LoadList has started, a LoadNextPage answer is ignored once a refresh has replaced the list since
+ * it started, and only one LoadNextPage runs at a time.
  */
 package com.cjj.sungocar.present;
 
@@ -35,6 +38,12 @@
 public class SCBlackListPresent {
     private IBlackListView mView;
     private SCBlackListModel mModel;
+    // Ticket of the latest LoadList; older answers are ignored.
+    private int mListRequest = 0;
+    // Bumped whenever the list is replaced; load-more answers for an older list are ignored.
+    private int mListGeneration = 0;
+    // A load-more is in flight for the current list.
+    private boolean mLoadingNextPage = false;
 
     public SCBlackListPresent(IBlackListView view) {
         mView = view;
@@ -47,6 +56,9 @@
      */
     public void LoadModel(SCBlackListModel model) {
         mModel = model;
+        // Anything still in flight belongs to the replaced model.
+        mListGeneration++;
+        mLoadingNextPage = false;
         mView.SetList(mModel.getList());
     }
 
@@ -60,6 +72,7 @@
     public void LoadList() {
         // Always asks for page 1 with the current keyword; the list is only touched on success, so
         // a failed refresh leaves the old entries on screen.
+        final int request = ++mListRequest;
         SCNetSend.SearchBlackList(mView.GetKeyword(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +84,16 @@
 
                     @Override
                     public void onSuccess(@NonNull SCSearchBlackListResponse response) {
+                        // A newer LoadList has started; its answer updates the view and stops the
+                        // refresh indicator.
+                        if (request != mListRequest) {
+                            return;
+                        }
                         if (response.getSucceed()) {
+                            // The list is replaced here, so a load-more still in flight for the old
+                            // list is stale and a new one may start.
+                            mListGeneration++;
+                            mLoadingNextPage = false;
                             // Clear, set page 1, append, then advance: after the first load the
                             // page becomes 2, so the next LoadNextPage asks for page 2.
                             mModel.getList().clear();
@@ -98,6 +120,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         if (e instanceof HttpException) {
                             JKToast.Show("网络异常", 1);
                         } else if (e instanceof UnknownHostException) {
@@ -116,6 +141,13 @@
      * 载入下一页
      */
     public void LoadNextPage() {
+        // The load-more already in flight reports to the view; asking again would request the
+        // same page and append it twice.
+        if (mLoadingNextPage) {
+            return;
+        }
+        mLoadingNextPage = true;
+        final int generation = mListGeneration;
         // Requests the page the last successful load left in the model.
         SCNetSend.SearchBlackList(mView.GetKeyword(), mModel.getPage())
                 .subscribeOn(Schedulers.io())
@@ -128,6 +160,12 @@
 
                     @Override
                     public void onSuccess(@NonNull SCSearchBlackListResponse response) {
+                        // A refresh replaced the list after this request started; the page
+                        // belongs to the old list and the refresh has already reported.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mLoadingNextPage = false;
                         if (response.getSucceed()) {
                             if (response.getResult() != null) {
                                 mModel.getList().addAll(response.getResult());
@@ -151,6 +189,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mLoadingNextPage = false;
                         if (e instanceof HttpException) {
                             mView.LoadMoreError("网络异常");
                         } else if (e instanceof UnknownHostException) {
